The picker utility wires the same cancel button twice, once for the date dialog and once for the time dialog, and each handler rechecks which button was pressed although it is only ever attached to the cancel button. The date range rules are also spelled out twice, in separate branches, and the day-count branch shifts the shared calendar back and then forward again to work. Please simplify this so that each rule exists once and working out the limits leaves the calendar alone. Callers should see the same labels, callbacks and selectable days as today.

Two pieces of dialog setup are written out in full more often than they need to be. The date dialog and the time dialog each call setButton with DialogInterface.BUTTON_NEGATIVE, the btn_cancel string and a lambda that calls listener.onCancelClick(). The two blocks differ only in the variable holding the dialog and in the lambda's parameter name. If the label or the meaning of cancel ever changes, both have to change together, and nothing enforces that.

Inside each of those lambdas there is a check that which equals BUTTON_NEGATIVE. The listener is registered for exactly that button, and the platform hands a button listener the identifier of the button it was registered for, so the condition is always true. It also suggests, wrongly, that the handler may fire for something else. I want to drop it and keep the fact worth knowing, which the date dialog's comment already states: closing the dialog in another way calls neither listener method.

The range logic has a similar shape. When pastCountDay is null, isFuture sets the minimum to the calendar's time and isPast sets the maximum to it. When pastCountDay is given, both bounds are set, with the minimum moved back by that many days. So there are four calls to the picker for what is really two bounds, each with a condition. The maximum is always now when it is set at all; only the minimum ever moves.

The day-count branch is the awkward one, because it borrows the calendar that the selection callback also uses. It subtracts the days, reads the minimum, adds the days back and reads the maximum, and a comment has to explain that the second add is a restoration. Anyone inserting a line between the two adds would be working with a calendar that is temporarily wrong. A copy for the minimum removes that hazard, and the comment with it.

For the button, I take one private helper that accepts an AlertDialog. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, and setButton belongs to that class, so a single parameter type covers both without overloads or generics. It needs the AlertDialog import from android.app, not a support library variant, because the two dialogs already imported are the platform ones.

For the limits, a second helper receives the DatePicker, the calendar holding now, both flags and pastCountDay. It clones the calendar, moves the clone back if a day count is present, then sets the minimum when there is a day count or isFuture, and the maximum when there is a day count or isPast. I considered keeping the two branches and only replacing the second add with a saved millisecond value. That would not fix the mutation and would leave four calls for two bounds, so the rule that a day count overrides the flags would still be spread over an if and an else.

Take now as 15 March, 10:00. With pastCountDay 7, the present lines set the minimum to 8 March, 10:00 and the maximum to 15 March, 10:00, whatever the flags say. The new lines do the same: the clone goes to 8 March, 10:00, both conditions hold through the day count, and the maximum comes from the untouched calendar. With a null count, isFuture true and isPast false, which is what EditCounterFragment passes, both versions set only the minimum, to 15 March, 10:00, and leave the maximum alone.

A few edges deserve a look. A count of 0 gives the same instant for both bounds before and after. The minimum is still set before the maximum, so any interplay between the two setters keeps its order. The one place where the instants can differ is a clock change: if the day reached by subtracting lacks the current wall time, say 02:30 in a skipped hour, the present round trip can come back at 03:30 today instead of 02:30. The new maximum stays at 02:30. That is the same calendar day, and the picker selects whole days, so the user sees no difference.

Nothing public moves. Both helpers are private, and the signatures that DateManager, the fragments and the bottom sheet call stay as they are. DateManager passes true for isFuture together with its own maximum flag and day count, so it relies on the override, which I want stated beside the code that implements it. The comment saying that the limits are read while the calendar still holds now remains true and stays at the call.

A test should pin the bounds on the picker for the combinations that matter: no limits, future only, past only, both flags, and a day count with the flags both ways. I would compare days rather than exact milliseconds, since each call takes its own current time. It should also press cancel on the date and time dialogs and expect exactly one onCancelClick, then dismiss a dialog without the button and expect no listener call.

@@ -7,10 +7,12 @@
  */
 package com.ralrodex.resident.utils;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import com.ralrodex.resident.R;
 
@@ -64,29 +66,11 @@
                 year,
                 month,
                 dayOfMonth);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), (dialog1, which) -> {
-            // Only the negative button reports a cancel; closing the dialog in another way calls
-            // neither listener method.
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                listener.onCancelClick();
-            }
-        });
+        setCancelButton(dialog, context, listener);
 
         // The limits use the calendar while it still holds now, since the selection callback runs
         // only later.
-        if (pastCountDay == null) {
-            if (isFuture)
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            if (isPast)
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        } else {
-            // pastCountDay 7 opens a window from seven days ago up to now. The second add restores
-            // the calendar so that the maximum is now.
-            calendar.add(Calendar.DAY_OF_MONTH, -pastCountDay);
-            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_MONTH, pastCountDay);
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
+        setDateLimits(dialog.getDatePicker(), calendar, isFuture, isPast, pastCountDay);
 
 
         dialog.show();
@@ -108,11 +92,7 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true);
-        taskTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel), (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                listener.onCancelClick();
-            }
-        });
+        setCancelButton(taskTimePicker, context, listener);
 
         taskTimePicker.show();
     }
@@ -141,5 +121,30 @@
         dialog.show();
     }
 
+    /**
+     * Only the negative button reports a cancel; closing the dialog in another way calls neither
+     * listener method.
+     */
+    private static void setCancelButton(AlertDialog dialog, Context context,
+                                        DatePickerListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.btn_cancel),
+                (dialog1, which) -> listener.onCancelClick());
+    }
 
+    /**
+     * pastCountDay 7 opens a window from seven days ago up to now, whatever the flags say. Without
+     * it, isFuture sets the minimum to now and isPast sets the maximum to now. The passed calendar
+     * is not changed.
+     */
+    private static void setDateLimits(DatePicker datePicker, Calendar now, boolean isFuture,
+                                      boolean isPast, Integer pastCountDay) {
+        Calendar minDate = (Calendar) now.clone();
+        if (pastCountDay != null)
+            minDate.add(Calendar.DAY_OF_MONTH, -pastCountDay);
+
+        if (pastCountDay != null || isFuture)
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        if (pastCountDay != null || isPast)
+            datePicker.setMaxDate(now.getTimeInMillis());
+    }
 }
